Backup storage URLs that carry a scheme are damaged whenever the param is read. The getters collapse every run of slashes, so "oss://bucket//backup" comes back as "oss:/bucket/backup" and "file:///backup" as "file:/backup". The caller that copies these values into the BackupConfig model then stores the broken form. URLs with a scheme prefix, such as oss://, cos:// or file://, should keep their separator exactly as written. Whitespace removal and slash collapsing in the rest of the URL should work as they do today. Plain paths like "/backup//a" must come out unchanged from today.

The three URL getters all pass the stored value through formatUrl. That method deletes all whitespace and then replaces every match of "/{2,}" with a single "/". For plain directory paths, which is what the field descriptions show ("/backup/xxx/xxx"), this is sensible. storageUrl is described as the storage path URL of the backup policy, though, and the class also carries a BackupStorageType and an object-storage secret. So scheme-prefixed values like "oss://bucket/path" or "file:///backup" are clearly expected here. The regex does not tell the "//" of a scheme separator apart from a duplicated slash inside the path, so it mangles both.

Two examples show this. " oss://bucket//a///b " currently reads back as "oss:/bucket/a/b". "file:///data//backup" reads back as "file:/data/backup". Both are no longer valid URLs of their kind. Because normalisation happens on every read, the raw value in the field is intact. But the model-building code copies getStorageUrl, getDataBackupUrl and getLogBackupUrl into BackupConfig, so the broken form is what gets persisted and used.

What I want is to recognise a leading URI scheme and keep it verbatim. I then apply the existing collapsing only to what follows it. I'll define a compiled Pattern constant for a scheme: a letter, then letters, digits, "+", "." or "-", then "://". formatUrl first strips whitespace as before. It then runs the matcher with lookingAt, so only a prefix at the very start counts. If it matches, the result is the matched prefix plus the remainder with "/{2,}" collapsed. If it does not match, the method behaves exactly as now. With this, " oss://bucket//a///b " becomes "oss://bucket/a/b". "file:///data//backup" keeps "file://" and collapses only the rest, "/data//backup", which gives "file:///data/backup". "file:////data" becomes "file:///data", which is also the sensible normalisation. A plain "/backup//a///b" gets no match because it starts with "/", so it still yields "/backup/a/b".

I considered two other approaches. One is a negative lookbehind on ":" inside the existing regex. That would also spare any "://" appearing mid-path, and it gets awkward for "file:///" where three slashes follow the colon. The other is to skip normalisation entirely when the storage type is an object store. That would drop the duplicate-slash cleanup those URLs still benefit from, and it would tie the getter to another field's state. Anchoring on a prefix keeps the rule simple and local to formatUrl.

On edge cases: null and empty inputs still fail the isNotEmpty check and are returned as given. Whitespace is still deleted before scheme detection, so " oss :// x" first becomes "oss://x" and then matches. That is consistent with the old behaviour of removing all spaces. A value that is only "oss://" leaves an empty remainder. The replaceAll helper is called on it in the same way it is already called, and probably returns it empty, giving back "oss://". A relative value such as "backup://x" would now be treated as having a scheme. That is unlikely and, if anything, the more faithful reading.

Nothing else needs to change. The Pattern is a static final field, so Lombok's builder, all-args constructor and @Data accessors ignore it, and the builder API stays the same. fromBackupConfig still copies raw values and relies on the getters. The equality check in the existing test compares two params whose getters normalise the same way, so it is unaffected. I need two imports, java.util.regex.Matcher and java.util.regex.Pattern, both standard library. The class header comment says readers see "runs of slashes collapsed", and the formatUrl doc example needs to mention the preserved scheme. Both become incomplete, so I'll amend them.

A test should pin down several cases: "oss://bucket//a" reads back as "oss://bucket/a"; "file:///backup//x" keeps the triple slash; leading and trailing whitespace around a scheme URL is still removed; and a plain "/backup//a" still gives "/backup/a". It should also check the data and log URL getters, not only storageUrl, since all three share formatUrl.

@@ -2,7 +2,8 @@
  * Carries backup storage settings, built either from a BackupConfig model through fromBackupConfig
  * or through the Lombok builder and setters. The three URL getters normalise the stored value on
  * each read via formatUrl, so setters keep the raw text while readers always see whitespace
- * removed and runs of slashes collapsed.
+ * removed and runs of slashes collapsed. A leading URI scheme such as oss:// or file:// is kept
+ * as written, and only the part after it has its slashes collapsed.
  */
 package com.veldevel.ocp.obops.tenant.param;
 
@@ -16,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -27,6 +30,9 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class BackupConfigParam {
+
+    /** 匹配 URL 开头的协议前缀，例如 oss://、cos://、file://，该前缀中的 // 不做合并 */
+    private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
 
     @Schema(description = "是否使用自定义的存储目录")
     private boolean useCustomStorage = false;
@@ -64,13 +70,21 @@
     }
 
     /**
-     * Example: " /backup//a///b " becomes "/backup/a/b"; null or empty input skips the isNotEmpty
-     * branch and is returned as given.
+     * Example: " /backup//a///b " becomes "/backup/a/b"; a leading scheme is kept, so
+     * " oss://bucket//a " becomes "oss://bucket/a" and "file:///data//backup" becomes
+     * "file:///data/backup". Null or empty input skips the isNotEmpty branch and is returned as given.
      */
     private String formatUrl(String url) {
         if (StringUtils.isNotEmpty(url)) {
-            /* 去除所有空格；将所有相邻出现两次以上的 /，替换为单个 / */
-            return StringUtils.replaceAll(StringUtils.deleteWhitespace(url), "/{2,}", "/");
+            /* 去除所有空格；将所有相邻出现两次以上的 /，替换为单个 /，但保留开头协议前缀中的 // */
+            String compactUrl = StringUtils.deleteWhitespace(url);
+            Matcher matcher = URL_SCHEME_PATTERN.matcher(compactUrl);
+            if (matcher.lookingAt()) {
+                String scheme = compactUrl.substring(0, matcher.end());
+                String rest = compactUrl.substring(matcher.end());
+                return scheme + StringUtils.replaceAll(rest, "/{2,}", "/");
+            }
+            return StringUtils.replaceAll(compactUrl, "/{2,}", "/");
         }
         return url;
     }
